Every section in these tests is opened on paper 1, except one writing case that builds its own intent by hand for paper 3. That copy of the hub's bundle can drift from the real helper, and nothing checks that the translation section opens on a paper other than 1. Let tests open any section on a chosen paper through the same hub bundle, and cover translation on paper 3.

Today `fromHub` builds the intent the exam hub sends. It sets cet 4, date 2016_6 and paper "1", along with the clock's `min` and `miao`, and it only calls `create()`. The paper is fixed inside it. The writing case for paper 3, `aPaperWithoutAWritingTaskOpensUnderTheClock`, therefore cannot use the helper. It repeats the whole `putExtra` chain with "3" in place of "1" and calls `Robolectric.buildActivity(...).create()` itself. If the hub's bundle ever gains or renames an extra, that copy would need the same fix in a second place. Because that path is awkward, only writing has a paper-3 case. The translation section has never been opened on anything but paper 1.

I want the paper to be an option of the helper. Changing the three-argument signature would touch every existing call, and all of them want paper 1. So I keep `fromHub(cls, min, miao)` exactly as it behaves now and have it delegate to a new four-argument `fromHub(cls, paper, min, miao)` with "1". The new form builds the same intent, with the given paper in place of the literal, and still only creates the activity. The existing tests then build the same intent as before: for `fromHub(ZhentiWriteActvity.class, 100, 0)` it is still cet 4, date 2016_6, paper "1", min 100, miao 0.

The hand-built paper-3 writing case becomes `fromHub(ZhentiWriteActvity.class, "3", 100, 0)`. Its intent is unchanged: cet 4, 2016_6, paper "3", 100, 0. Its assertion stays as it is, so the clock must still read "99:59" on its first tick. I keep its comment, since the claim that paper 3 has no writing row stays the premise of that case. The `Intent` and `RuntimeEnvironment` imports are still needed, because the helper uses them.

The new translation case opens `ZhentiFanyiActvity` on paper 3 with 30:10 on the clock. It checks that the title still reads "翻译" and that the first tick shows "30:09", the same values the paper-1 case expects. I do not query the database for a translation row here. I also make no claim about whether paper 3 has one. The case pins down only that the screen comes up under a running clock on a different paper instead of closing, which holds whether or not a row exists. Whether the screen then shows an empty question is probably section-specific, so I leave it unasserted rather than guessing.

Like the other tests, the new one relies on `clock()` waiting up to about two seconds with the main looper idled. It destroys its controller at the end, matching the file's convention. The class comment's description of `fromHub` as only creating the activity still holds for both forms, and I give the new form a javadoc saying it takes the given paper instead of paper 1.

@@ -51,8 +51,13 @@
      * thread starts in onCreate, so the test idles right after it to show each tick in time.
      */
     private static <T extends Activity> ActivityController<T> fromHub(Class<T> cls, int min, int miao) {
+        return fromHub(cls, "1", min, miao);
+    }
+
+    /** The hub's bundle as above, on the given paper instead of paper 1. */
+    private static <T extends Activity> ActivityController<T> fromHub(Class<T> cls, String paper, int min, int miao) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("cet", 4)
-                .putExtra("date", "2016_6").putExtra("paper", "1").putExtra("min", min).putExtra("miao", miao);
+                .putExtra("date", "2016_6").putExtra("paper", paper).putExtra("min", min).putExtra("miao", miao);
         // Only create() runs, and the tests read the views and the clock without resuming the
         // screen.
         return Robolectric.buildActivity(cls, intent).create();
@@ -100,12 +105,21 @@
 
     @Test
     public void aPaperWithoutAWritingTaskOpensUnderTheClock() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhentiWriteActvity.class).putExtra("cet", 4)
-                .putExtra("date", "2016_6").putExtra("paper", "3").putExtra("min", 100).putExtra("miao", 0);
-        ActivityController<ZhentiWriteActvity> controller = Robolectric.buildActivity(ZhentiWriteActvity.class, intent).create();
+        ActivityController<ZhentiWriteActvity> controller = fromHub(ZhentiWriteActvity.class, "3", 100, 0);
         // Paper 3 has no writing row, yet the screen still opens and ticks from 100:00 to 99:59
         // instead of closing.
         assertEquals("99:59", clock(controller.get()));
+        controller.destroy();
+    }
+
+    @Test
+    public void translationOnPaperThreeOpensUnderTheClockToo() throws Exception {
+        ActivityController<ZhentiFanyiActvity> controller = fromHub(ZhentiFanyiActvity.class, "3", 30, 10);
+        ZhentiFanyiActvity section = controller.get();
+        // On paper 3 the translation screen keeps its title and ticks from 30:10 to 30:09, just as
+        // it does on paper 1.
+        assertEquals("翻译", text(section, R.id.cet_main_tv));
+        assertEquals("30:09", clock(section));
         controller.destroy();
     }
 
